The team screen always opens on the Squad tab. A caller that wants to show a team's transfers, for example from a transfer list, cannot land there directly. It would be useful to pass an optional int extra, "initialTab", that picks the starting page. A missing or unknown value should still open the squad.

Today the pager only gets its adapter inside the handler's onResult, once the Team has arrived. Nothing after setAdapter chooses a page, so ViewPager starts at item 0, the squad. The intent carries only "teamKey", so a caller has no way to ask for the transfers page. The test suite already moves the pager with setCurrentItem, so doing the same from the activity fits how the pager is used.

I will read an int extra under a public constant EXTRA_INITIAL_TAB ("initialTab"). I will also add TAB_SQUAD (0) and TAB_TRANSFERS (1) next to tabTitles, so callers do not hard-code positions. These constants match the existing index order that getItem relies on. The page is chosen right after setAdapter and before tabLayout.setupWithViewPager. That way the tab strip picks up the selected page when it wires itself to the pager. An alternative is to select the page in onCreate, but there are no pages then and setCurrentItem would have nothing to act on. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll from squad to transfers when the data comes in.

The value is only trusted if it lies strictly above TAB_SQUAD and below tabTitles.length. Anything else, such as -1 or 2, leaves the default squad page, which is exactly today's behaviour. I also apply the extra only when onCreate's bundle is null. After a recreation, ViewPager probably restores its own current page once the adapter is set, and the intent extra should not override a tab the user switched to. The bundle parameter is never reassigned, so the anonymous handler can capture it.

For example, an intent with only "teamKey" gives page 0 now and page 0 after the change. An intent with initialTab = 1 opens the squad today and the transfers page afterwards, with the Transfers tab selected. An intent with initialTab = 2 falls back to squad. A test should start the activity with initialTab = TAB_TRANSFERS, deliver a Team, and assert that pager.getCurrentItem() is 1. It should also check that an out-of-range value leaves the pager at 0.

@@ -39,6 +39,13 @@
      * Index order matches getItem: 0 squad, 1 transfers.
      */
     public String[] tabTitles = new String[]{"Squad", "Transfers"};
+    /**
+     * Optional int extra naming the page to open on: TAB_SQUAD or TAB_TRANSFERS. A missing or
+     * unknown value opens the squad page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SQUAD = 0;
+    public static final int TAB_TRANSFERS = 1;
     public CaptionSource httpHelper = new CaptionSource();
 
     @Override
@@ -56,6 +63,12 @@
                 ((TextView) findViewById(R.id.tv_name)).setText(team.getName());
                 // Attached only after the data arrives; until then the pager has no pages.
                 pager.setAdapter(new TeamPagerAdapter(getSupportFragmentManager()));
+                // On a fresh start, open on the page the caller asked for; after a restore the
+                // pager keeps the page it had.
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SQUAD);
+                if (bundle == null && initialTab > TAB_SQUAD && initialTab < tabTitles.length) {
+                    pager.setCurrentItem(initialTab, false);
+                }
                 tabLayout.setupWithViewPager(pager);
             }
         };
